The news screen gets one chance to load fresh news. If that refresh fails, the loading overlay disappears and the user sees the old items, or an empty list, with no hint that anything went wrong and no way to try again short of leaving the screen. NewsVM should let the screen ask for another refresh at any time and should tell it when the latest refresh failed, separating connection trouble from any other failure so the message can be useful. Repeated requests while one is running must not start extra fetches. The automatic refresh on creation stays.

Today the init block is the only place that starts a refresh. It launches a coroutine on viewModelScope, switches to Dispatchers.Default and calls fetchFromAPI(), and nothing public can do the same later. NewsActivity obtains its NewsVM through ViewModelProvider, so the same instance survives a rotation, and even recreating the activity that way does not fetch again.

The second gap is that the outcome is thrown away. The catch block prints the stack trace and falls through to isLoading.postValue(false), which is also where a successful fetch ends. A status other than 1 skips the insert and reaches that same line without any exception. From the screen's point of view these cases are identical: the overlay hides, and the list either changes or does not. An unchanged list cannot be read as a failure either, because the server may simply have had nothing new.

I therefore want two public additions: a refresh() function, and a refreshFailure LiveData holding null or a RefreshFailure. A plain Boolean would be enough to show a retry button, but not to choose between "check your connection" and a general message. Passing the exception itself to the screen would give it Volley types to interpret, which belongs here. Two constants, CONNECTION and OTHER, cover what a user can act on. OTHER is deliberately broad, because the catch block also receives parse errors and anything the database calls throw, and I do not want to blame the server for those.

The classification has to look inside one wrapper. A RequestFuture reports a request error as an ExecutionException whose cause is the VolleyError, whereas running out of time while waiting gives a bare TimeoutException. So I take the cause for an ExecutionException and the exception itself otherwise, then test for TimeoutException, Volley's TimeoutError and NetworkError. NoConnectionError is a subclass of NetworkError, so the offline case needs no separate test. An HTTP error that arrives as a ServerError is not a connection problem and becomes OTHER.

Take a phone in flight mode. Volley fails the request with NoConnectionError, and the future throws an ExecutionException around it. Under the present code the trace is printed, isLoading goes to false and the screen learns nothing more. Under the new code fetchFromAPI() returns RefreshFailure.CONNECTION, refreshFailure takes that value, and then isLoading becomes false. Now take a reply with status 0. At present the if is skipped and only isLoading changes; afterwards the function falls through to its last line and refreshFailure becomes OTHER. With status 1 and a successful insert it returns null, so refreshFailure stays null.

Making the refresh repeatable raises the question of overlap. Two fetches running together could interleave their clearAll() and insertNews() calls, and the first to finish would hide the overlay while the other was still working. I keep the Job of the running refresh and return early while it is active. Cancelling the old one and starting again is the alternative, but the fetch blocks its thread while waiting on a Volley future, so cancellation would not free that thread promptly. Ignoring the extra call is simpler and gives the user the same result.

I also move the loading flag out of fetchFromAPI() and into refresh(). That code runs on the main thread, so it can use value instead of postValue, and the order is then certain: the failure is cleared at the start, and the outcome is set before isLoading turns false. An observer that reacts to the overlay hiding can read refreshFailure and find the current answer. The price is that refresh() must be called on the main thread, which its comment states. One consequence is that a call made from inside an observer of either flag, while the coroutine is still finishing, is ignored; a retry tapped by the user arrives later and works.

Declaration order matters, because init now calls refresh(). Both refreshJob and refreshFailure have to be declared above the init block, otherwise they would be used before their initializers had run. The file's opening comment also speaks of two values and a single refresh, so it needs to be brought up to date.

Tests should pin down that creation still starts one fetch, that a second refresh() during a running one adds no request, and that a new refresh() after a failure resets refreshFailure to null before the outcome arrives. The mapping deserves one case each for a TimeoutException, a wrapped NoConnectionError, a wrapped ServerError, a status other than 1, and a success. The activity still has to observe refreshFailure and offer the retry, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Supplies the news screen with two values: the stored news as database LiveData, and a loading
- * flag. On creation it starts a single network refresh that replaces the stored news. The screen
+ * Supplies the news screen with three values: the stored news as database LiveData, a loading
+ * flag, and the reason the latest refresh failed, if it did. A network refresh that replaces the
+ * stored news starts on creation and again when the screen calls refresh(). The screen
  * never gets the network result directly; it sees new items only after they are written to the
  * table that allNewsLiveData watches. The refresh runs on Dispatchers.Default because it blocks
  * its thread while waiting on a Volley future.
@@ -12,7 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley
 import com.example.habib.metermarkcustomer.BuildConfig
@@ -22,8 +25,11 @@
 import com.example.habib.metermarkcustomer.db.entities.News
 import com.example.habib.metermarkcustomer.dto.NewsDTO
 import com.google.gson.Gson
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,19 +43,43 @@
      * Starts as true so the overlay shows even before the fetch coroutine begins.
      */
     var isLoading = MutableLiveData(true)
+
+    /**
+     * Why the latest refresh failed; null while a refresh is running and after a successful one.
+     */
+    val refreshFailure = MutableLiveData<RefreshFailure?>(null)
     var allNewsLiveData : LiveData<List<News>>
+    private var refreshJob: Job? = null
+
+    /**
+     * CONNECTION means the server could not be reached or did not answer in time. OTHER covers
+     * everything else, such as an error status or a reply that cannot be read.
+     */
+    enum class RefreshFailure { CONNECTION, OTHER }
 
     init {
         allNewsLiveData = db.newsDao().getAllNews()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default){
+        refresh()
+    }
+
+    /**
+     * Fetches the news again, or does nothing while an earlier refresh is still running. Must be
+     * called on the main thread.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            isLoading.value = true
+            refreshFailure.value = null
+            // The outcome is set before the overlay hides, so observers of isLoading can read it.
+            refreshFailure.value = withContext(Dispatchers.Default){
                 fetchFromAPI()
             }
+            isLoading.value = false
         }
     }
 
-    private suspend fun fetchFromAPI(){
-        isLoading.postValue(true)
+    private suspend fun fetchFromAPI(): RefreshFailure? {
         val future: RequestFuture<JSONObject> = RequestFuture.newFuture()
         val request: Request<JSONObject> = APIRequest(
             getApplication(), Request.Method.GET, "https://api.example/WaterTariffSystem-web/webresources/customer/newsAndUpdate/${BuildConfig.ORGANIZATION_ID}",
@@ -68,13 +98,17 @@
                 val newsDao = db.newsDao()
                 newsDao.clearAll()
                 newsDao.insertNews(newsDTO.aboutUsDetails)
+                return null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The future wraps Volley errors in an ExecutionException.
+            val cause = if (e is ExecutionException) e.cause else e
+            if (cause is TimeoutException || cause is TimeoutError || cause is NetworkError) {
+                return RefreshFailure.CONNECTION
+            }
         }
-        // Runs after both success and failure so the overlay always hides; postValue is used
-        // because this code is off the main thread.
-        isLoading.postValue(false)
+        return RefreshFailure.OTHER
     }
 
     override fun onCleared() {
